The market list adapter learns its selected symbol only when it is built. A symbol picker that stays open while the user moves to another pair therefore has to build a new adapter and hand it to the list just to move the highlight. Let the owner of an existing adapter change the selected symbol, and read back the one in use. All three kinds of selection row should follow, and the visible rows should redraw. Asking for the symbol already selected should do nothing, and a request made during a layout pass must be safe. Existing constructor calls and the public keyword value keep their present meaning.

The selected symbol enters this adapter once, as the searchKeyword constructor argument, and is stored in a public final field. registerItemProvider then copies it into the selectedSymbolId of three providers: MarketSelectListProvider, MarketListSelectProvider and ContractSymbolSwitchProvider. All three are local variables there, so once the method returns the adapter keeps no reference of its own through which it could give them another symbol.

That is awkward for the screens that use it. Several coin pair dialogs build the adapter with compact set to true and pass a keyword or a symbol id. If the current pair changes while such a dialog is alive, the adapter offers no way to follow it. The owner has to construct a replacement and set it on the list, which also registers all the providers again, only to move a highlight.

The providers themselves are not the obstacle. selectedSymbolId is a plain assignable field on each of them, and the adapter already writes to it from outside. So the missing pieces are all on this side: keep the three providers, remember which symbol is in use, and have the rows bound again after a change. I assume the providers read selectedSymbolId when they bind a row and do not copy it earlier; that is very probably so, but I still want to check it in each of the three.

I considered making searchKeyword itself mutable and letting callers write to it. A bare write would not reach the providers, because they hold their own copy of the string, so it would look as if it worked and change nothing on screen. Subclasses or other code may also read the field as the keyword the adapter was built with. I leave it public and final, and its comment now says that it is the starting value. The live value sits in a private selectedSymbol field, which currentSelectedSymbol returns.

The constructor sets selectedSymbol next to searchKeyword, and that has to happen before finishInitialize, since the providers are filled during registration. The provider fields have no initialisers, so nothing can reset them after they are assigned. In registerItemProvider the former locals become those fields, and their individual selectedSymbolId assignments give way to one call to applySelectedSymbol at the end.

This means a provider is registered a moment before it receives its symbol, where today it already has one at that point. I am comfortable with that, because the constructor is still running and no row can be bound yet. By the time anyone can use the adapter, each provider holds the same value as it does now.

Having one method write the symbol matters because the three providers are not treated alike. MarketListSelectProvider gets an empty string in place of a null or empty keyword, while the other two receive the raw value. If the update path had its own copy of these assignments, that difference could easily be lost in one of the two. With applySelectedSymbol serving both the first fill and later changes, the rule is written once and its comment sits beside it.

Take an adapter built with the keyword "A1", whose owner later wants "B2". Under the present lines all three providers hold "A1" for as long as the adapter lives, and the only remedy is another adapter. Under the new lines, changeSelectedSymbol("B2") stores "B2", writes it to all three and asks for a redraw. After that currentSelectedSymbol returns "B2" while searchKeyword still reads "A1". A second call with "B2" stops at the comparison and causes no redraw.

Now take null. An adapter built with a null keyword gives its MarketListSelectProvider "" and the other two null, both today and afterwards. A later change from "A1" to null produces exactly the same three values as building with null would. I compare the raw strings with TextUtils.equals, which copes with null on either side. Null and "" therefore count as different, and going from one to the other costs one harmless redraw. I prefer that to hiding a difference that two of the providers can see.

For the redraw I use notifyDataSetChanged. Refreshing only the row that loses the highlight and the row that gains it would be tighter, but it means matching items to symbols inside the adapter, and how a row decides that it is selected belongs to the providers. A second copy of that decision here could drift away from theirs. A selection change is a rare user action, so binding the visible rows once more is a fair price. The items and their order are not touched, so the list has no reason to lose its place.

The real hazard is timing. RecyclerView throws if an adapter notifies it of changes while it is computing a layout. An owner may well react to something that fires during such a pass, and it should not have to know about this. refreshSelection therefore asks the attached list whether isComputingLayout is true, and if so posts the notification to run after the pass. The providers are updated at once in either case, so rows bound in the meantime already use the new symbol. Removing the pending callback before posting means that several changes in one pass end in a single redraw.

To ask that question the adapter has to know its list. quoteWatcher does hold a recyclerView, but it is a public field that serves the coin icons, and I do not want the selection to depend on its life cycle. A private attachedView is set in onAttachedToRecyclerView instead. On detach it is cleared and any pending redraw is dropped, but only when the list being detached is the one on record. That covers an adapter which is set on a second list before the first one lets go of it. Without a list, the notification goes out directly and reaches nobody, and a later attach binds with the new symbol anyway.

Compatibility is simple. Both constructors keep their signatures, and the picker that passes four arguments gets the same defaults as before. The two new methods are the only additions to the public surface. I avoid a getSelectedSymbolId style of name because there are subclasses, at least one of them in Kotlin, where a property of that name could collide with an inherited getter. Like every adapter notification, changeSelectedSymbol belongs on the main thread, and its comment says so.

A test should build an adapter with "A1", change it to "B2", and check the selectedSymbolId of all three providers, the value read back, and the unchanged searchKeyword. It should use an observer to confirm one notification for a real change and none for a repeated symbol. A null case should pin "" for MarketListSelectProvider and null for the other two, both after construction and after a change. The last case worth having asks for two changes during a layout pass, and expects no exception and a single redraw afterwards.

@@ -1,7 +1,8 @@
 /*
  * Multi-type market list adapter. It maps each CoinPairBean's show type, together with the compact
  * flag, to a view type, and registers seven item providers that render those types. The providers
- * share the host fragment and the search keyword, which some providers use as the selected symbol.
+ * share the host fragment. The search keyword is the first selected symbol of the three selection
+ * providers, and changeSelectedSymbol moves them to another symbol while the adapter stays in use.
  * The compact flag both picks alternate view types and disables clicks or switches select mode in
  * the selection providers. The CoinIconAttachListener is managed as in the single-type adapter:
  * the old one is released on attach and the current one on detach.
@@ -43,12 +44,31 @@
     public final Fragment host;
 
     /**
-     * Passed to the selection providers as selectedSymbolId. Only MarketListSelectProvider turns a
-     * null value into "".
+     * Keyword given at construction, which is also the first selected symbol. It keeps this value
+     * when changeSelectedSymbol picks another one; currentSelectedSymbol returns the one in use.
      */
     public final String searchKeyword;
     public final boolean showChange;
     public final boolean showVolume;
+
+    // Selected symbol in use. It starts as searchKeyword and may be null.
+    private String selectedSymbol;
+
+    // Kept from registerItemProvider so that a new selected symbol can reach them later.
+    private MarketSelectListProvider selectListProvider;
+    private MarketListSelectProvider listSelectProvider;
+    private ContractSymbolSwitchProvider switchProvider;
+
+    // The list that shows this adapter, or null while there is none.
+    private RecyclerView attachedView;
+
+    // Redraws the rows after a selection change that arrived during a layout pass.
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
 
     /**
@@ -68,6 +88,8 @@
         this.showChange = showChange;
         this.showVolume = showVolume;
         this.searchKeyword = searchKeyword;
+        // Must be set before finishInitialize, which fills the providers.
+        this.selectedSymbol = searchKeyword;
         // host must also be a Fragment, or this cast throws. The same object is passed to the providers
         // as a BooleanListener.
         this.host = (Fragment) host;
@@ -96,25 +118,61 @@
         // Each cast back to BooleanListener succeeds because the constructor only accepts a host
         // that is both a Fragment and a BooleanListener.
         mProviderDelegate.registerProvider(new MarketListProvider(compact, (BooleanListener) host, showChange, showVolume));
-        MarketSelectListProvider selectListProvider = new MarketSelectListProvider();
+        selectListProvider = new MarketSelectListProvider();
         selectListProvider.disableClick = compact;
-        selectListProvider.selectedSymbolId = searchKeyword;
         selectListProvider.host = host;
         mProviderDelegate.registerProvider(selectListProvider);
         mProviderDelegate.registerProvider(new OptionMarketListProvider(compact, (BooleanListener) host));
-        MarketListSelectProvider listSelectProvider = new MarketListSelectProvider();
+        listSelectProvider = new MarketListSelectProvider();
         listSelectProvider.selectMode = compact;
-        // Normalises a null or empty keyword to "" for this provider only. The other providers
-        // receive the raw value, which may be null.
-        listSelectProvider.selectedSymbolId = TextUtils.isEmpty(searchKeyword) ? "" : searchKeyword;
         listSelectProvider.fragment = host;
         mProviderDelegate.registerProvider(listSelectProvider);
         mProviderDelegate.registerProvider(new MarketCategoryProvider());
         mProviderDelegate.registerProvider(new FuturesListProvider((BooleanListener) host));
-        ContractSymbolSwitchProvider switchProvider = new ContractSymbolSwitchProvider();
-        switchProvider.selectedSymbolId = searchKeyword;
+        switchProvider = new ContractSymbolSwitchProvider();
         switchProvider.fragment = host;
         mProviderDelegate.registerProvider(switchProvider);
+        applySelectedSymbol();
+    }
+
+    /**
+     * Selects another symbol in all selection providers and redraws the rows. Does nothing when
+     * the symbol is already the selected one. Call it on the main thread; a call during a layout
+     * pass is allowed, and the redraw then follows after the pass.
+     */
+    public void changeSelectedSymbol(String symbolId) {
+        if (TextUtils.equals(selectedSymbol, symbolId)) {
+            return;
+        }
+        selectedSymbol = symbolId;
+        applySelectedSymbol();
+        refreshSelection();
+    }
+
+    /**
+     * Returns the selected symbol in use, exactly as it was passed in, so it may be null.
+     */
+    public String currentSelectedSymbol() {
+        return selectedSymbol;
+    }
+
+    private void applySelectedSymbol() {
+        selectListProvider.selectedSymbolId = selectedSymbol;
+        // Normalises a null or empty symbol to "" for this provider only. The other providers
+        // receive the raw value, which may be null.
+        listSelectProvider.selectedSymbolId = TextUtils.isEmpty(selectedSymbol) ? "" : selectedSymbol;
+        switchProvider.selectedSymbolId = selectedSymbol;
+    }
+
+    private void refreshSelection() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass. Removing the pending
+            // callback first leaves one redraw for several changes.
+            attachedView.removeCallbacks(selectionRefresh);
+            attachedView.post(selectionRefresh);
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +190,7 @@
             }
         }
         quoteWatcher = new CoinIconAttachListener(recyclerView, this);
+        attachedView = recyclerView;
     }
 
     @Override
@@ -145,6 +204,11 @@
             }
             quoteWatcher = null;
         }
+        // The adapter may already be attached to another list, which then stays on record.
+        if (attachedView == recyclerView) {
+            attachedView.removeCallbacks(selectionRefresh);
+            attachedView = null;
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
